The workflow execution listing lets a client filter on several states or types only by repeating the parameter. A joined form such as task-state=A,B is handled as one value that matches no constant, so the filter cannot be used that way. Clients with long selections, and people typing links by hand, need the shorter form. Let workflow-execution-state, workflow-execution-type, task-state and task-type accept comma-separated values, alone or mixed with repeated parameters, with the same result as repeating. Repeated and single values must keep working as today, and the free-text task filter must stay unsplit.

The four enum filters each get their converter from an init method that runs against the Deployment. Each method asks for a runtime converter registered for its field, falls back to a default looked up by class name, and wraps the outcome in a ListConverter. That wrapper lets a converter for a single value serve a List field: it applies the element converter to each entry of the list it is handed.

The entries of that list are the repeated parameters, and nothing on this path looks inside an entry. The comment on the list fields describes the same model: a filter may repeat, so two task-state parameters select two states. Repetition is the only way to ask for more than one, which is the gap I want to close.

Take a TaskState with constants A and B as an example. For task-state=A&task-state=B the converter receives the list [A, B] and the element converter is called twice, once per name. For task-state=A,B it receives a list with the one entry "A,B", so the element converter is called once with that whole text. No Java enum constant can have a comma in its name, so the default converter probably rejects it, and the client gets nothing useful from a request whose meaning is obvious.

With the new converter, the entry "A,B" is cut into "A" and "B" before the list conversion starts, and the element converter sees exactly the two calls that the repeated form produces. Mixed input works as well: task-state=A,B&task-state=C arrives as the entries "A,B" and "C" and becomes A, B, C. Order follows the request, and a name given twice is converted twice, just as it is when the parameter is repeated.

I put the splitting in the converter because that is where a raw list of texts turns into a list of constants. Splitting at the point where each parameter is read is the other obvious choice, but it means the same extra step in four separate places, and a fifth enum filter added later could easily miss it. The framework may also be able to split on a separator while it reads a parameter; that still has to be checked, and it too would have to be asked for once per filter. A converter states the rule once.

The new class extends ListConverter and overrides only convert. It prepares the list and then hands it to super.convert, so the step that applies the element converter and builds the result remains the library's. Writing a separate ParameterConverter that builds its own list would copy that behaviour and leave me responsible for keeping it in line with the library.

The four init methods are currently the same code with two strings exchanged: the field name and the name of the default converter. Replacing the wrapper class in each would work, but it would leave four places that must agree on how a list filter is parsed. I would rather have createListConverter do the lookup, the fallback and the wrapping, and let each init method supply its two strings. The public names and signatures of the init methods have to stay as they are, since the framework presumably calls them by name.

The lookup itself must not shift. The helper still asks the Deployment first, with WorkflowExecutionQueryParameters.class, the field name and true, and only when that yields null does it create the default from the same class name as today. A runtime converter registered for one of these fields is therefore still preferred. The one difference for such a converter is that it now receives the pieces of a comma-joined value instead of the joined text. If one is registered that gives commas a meaning of its own, it would notice; I think that unlikely for enum fields, but it is worth a quick check.

Empty pieces need a decision. A plain split in Java drops trailing empty strings, so "A," would quietly turn into just A, while ",A" would keep its leading empty piece. That is inconsistent and hides typing errors. I pass a limit of -1, which keeps every piece: "A," gives "A" and an empty text, and "A,,B" gives three pieces with an empty one in the middle. Each empty piece goes to the element converter, which treats it the way it treats an empty parameter value today.

The existing single-value cases come through the split intact, with or without that limit. Splitting "A" gives one piece, "A", and splitting an empty text gives one piece, the empty text. So every value without a comma reaches the element converter unchanged and the same number of times as before. I do not trim either: a blank after a comma stays part of the piece, because removing it would start accepting spellings that a lone parameter does not get accepted for, and that is a separate question.

The task filter is a different matter. It is a list of plain strings, and nothing says that such a string cannot hold a comma. Cutting it could silently change what an existing request selects. It has no init method and no converter field among the four, so leaving the new behaviour in the converter keeps task out of it naturally. I spell this out in the comment on the list fields, since a reader would otherwise assume that all five lists follow one rule.

Two guards in convert keep it from being stricter than its parent. If the argument is not a List, it goes straight to super.convert, so whatever ListConverter does with such input stays in force. If an entry is not a String, it is added to the new list as it is. I expect neither in normal requests, but the method takes Object, and a blind cast would add a failure that does not exist now. The incoming list is only read; the pieces go into a fresh ArrayList, so the request's own values are not altered.

Callers inside the program are not affected. The inventory services create this object with its no-argument constructor, and the query use case and repository take it as an argument; none of that passes through the request converters. What they find in the lists is still a List of enum constants, so the code that builds the query probably needs no adjustment. The comments that describe the converters as plain ListConverter instances and repetition as the only form do become incomplete, so they have to be brought up to date together with the code.

A test should pin down that the joined, repeated and mixed forms of one enum filter give equal lists in the same order, and run the joined form against all four filters, because a wrong field name or converter name in one init method would show up only there. It should also check that a lone value converts as before, that "A," is not silently accepted as A unless an empty value is accepted too, that one unknown name inside a joined value still fails the parameter, and that a task value containing a comma arrives as a single string.

@@ -2,9 +2,9 @@
  * Holds the optional filters for listing workflow executions and fills them from the query string.
  * __quarkus_rest_inject fills the inherited common parameters, then reads two single strings and
  * five repeatable parameters as lists. task stays a list of strings, while the four enum lists
- * pass through static converters. Each of those converters is a ListConverter wrapping an element
- * converter and is set by its __quarkus_init_converter__ method from the Deployment before
- * injection uses it.
+ * pass through static converters. Each of those converters is a CommaSeparatedListConverter, which
+ * splits comma-separated values and then applies an element converter to every piece. It is set by
+ * its __quarkus_init_converter__ method from the Deployment before injection uses it.
  */
 package eu.jaldato.vprotect.api.dto.workflowexecution;
 
@@ -18,6 +18,8 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -46,6 +48,9 @@
 
     /**
      * The list fields let a filter repeat, so two task-state parameters select two states at once.
+     * The four enum filters also take several values in one parameter, separated by commas, and
+     * both forms can be mixed. The task filter is free text that may itself hold a comma, so its
+     * values are never split.
      */
     @QueryParam("workflow-execution-state")
     private List<WorkflowExecutionState> workflowExecutionStates;
@@ -155,47 +160,74 @@
     }
 
     /**
-     * Takes a runtime converter registered for this field if there is one, otherwise a default for
-     * WorkflowExecutionState. It then wraps the converter so it is applied to every element of the
-     * list.
+     * Sets the converter of the workflow-execution-state filter. This method and the three like it
+     * differ only in the field they serve and in the default element converter they name.
      */
     public static void __quarkus_init_converter__workflowExecutionStates(Deployment deployment) {
-        ParameterConverter runtimeParamConverter = deployment.getRuntimeParamConverter(WorkflowExecutionQueryParameters.class,
-                "workflowExecutionStates", true);
-        if (runtimeParamConverter == null) {
-            runtimeParamConverter = ParameterConverterSupport.create("eu.jaldato.vprotect.api.workflow.execution.core.model.type.WorkflowExecutionState$quarkusrestparamConverter$");
+        __quarkus_converter__workflowExecutionStates = createListConverter(deployment, "workflowExecutionStates",
+                "eu.jaldato.vprotect.api.workflow.execution.core.model.type.WorkflowExecutionState$quarkusrestparamConverter$");
+    }
+
+    public static void __quarkus_init_converter__workflowExecutionTypes(Deployment deployment) {
+        __quarkus_converter__workflowExecutionTypes = createListConverter(deployment, "workflowExecutionTypes",
+                "eu.jaldato.vprotect.api.entity.enums.workflowexecution.WorkflowExecutionType$quarkusrestparamConverter$");
+    }
+
+    public static void __quarkus_init_converter__taskStates(Deployment deployment) {
+        __quarkus_converter__taskStates = createListConverter(deployment, "taskStates",
+                "eu.jaldato.vprotect.api.entity.enums.TaskState$quarkusrestparamConverter$");
+    }
+
+    public static void __quarkus_init_converter__taskTypes(Deployment deployment) {
+        __quarkus_converter__taskTypes = createListConverter(deployment, "taskTypes",
+                "eu.jaldato.vprotect.api.entity.enums.TaskType$quarkusrestparamConverter$");
+    }
+
+    /**
+     * Takes a runtime converter registered for the field if there is one, otherwise the named
+     * default. It then wraps the converter so it is applied to every value of the list, whether
+     * the values come from repeated parameters or from one comma-separated parameter.
+     */
+    private static ParameterConverter createListConverter(Deployment deployment, String fieldName,
+            String defaultConverterName) {
+        ParameterConverter elementConverter = deployment.getRuntimeParamConverter(WorkflowExecutionQueryParameters.class,
+                fieldName, true);
+        if (elementConverter == null) {
+            elementConverter = ParameterConverterSupport.create(defaultConverterName);
         }
         // The wrapping lets a single-value element converter serve a List field.
-        __quarkus_converter__workflowExecutionStates = new ListConverter(runtimeParamConverter);
-    }
-
-    public static void __quarkus_init_converter__workflowExecutionTypes(Deployment deployment) {
-        ParameterConverter runtimeParamConverter = deployment.getRuntimeParamConverter(WorkflowExecutionQueryParameters.class,
-                "workflowExecutionTypes", true);
-        if (runtimeParamConverter == null) {
-            // Same lookup and wrapping as above, for WorkflowExecutionType.
-            runtimeParamConverter = ParameterConverterSupport.create("eu.jaldato.vprotect.api.entity.enums.workflowexecution.WorkflowExecutionType$quarkusrestparamConverter$");
-        }
-        __quarkus_converter__workflowExecutionTypes = new ListConverter(runtimeParamConverter);
-    }
-
-    public static void __quarkus_init_converter__taskStates(Deployment deployment) {
-        ParameterConverter runtimeParamConverter = deployment.getRuntimeParamConverter(WorkflowExecutionQueryParameters.class,
-                "taskStates", true);
-        if (runtimeParamConverter == null) {
-            // Same lookup and wrapping, for TaskState.
-            runtimeParamConverter = ParameterConverterSupport.create("eu.jaldato.vprotect.api.entity.enums.TaskState$quarkusrestparamConverter$");
-        }
-        __quarkus_converter__taskStates = new ListConverter(runtimeParamConverter);
-    }
-
-    public static void __quarkus_init_converter__taskTypes(Deployment deployment) {
-        ParameterConverter runtimeParamConverter = deployment.getRuntimeParamConverter(WorkflowExecutionQueryParameters.class,
-                "taskTypes", true);
-        if (runtimeParamConverter == null) {
-            // Same lookup and wrapping, for TaskType.
-            runtimeParamConverter = ParameterConverterSupport.create("eu.jaldato.vprotect.api.entity.enums.TaskType$quarkusrestparamConverter$");
-        }
-        __quarkus_converter__taskTypes = new ListConverter(runtimeParamConverter);
+        return new CommaSeparatedListConverter(elementConverter);
+    }
+
+    /**
+     * Reads each comma in a value as the boundary between two values, so {@code task-state=A,B}
+     * gives the same list as two task-state parameters with A and B. Meant for enum filters only:
+     * the name of an enum constant holds no comma, so no valid single value is ever cut.
+     */
+    private static class CommaSeparatedListConverter extends ListConverter {
+
+        private static final String SEPARATOR = ",";
+
+        CommaSeparatedListConverter(ParameterConverter elementConverter) {
+            super(elementConverter);
+        }
+
+        @Override
+        public Object convert(Object parameter) {
+            if (!(parameter instanceof List)) {
+                return super.convert(parameter);
+            }
+            List<Object> values = new ArrayList<>();
+            for (Object value : (List<?>) parameter) {
+                if (value instanceof String) {
+                    // The limit -1 keeps empty pieces, so a stray comma reaches the element
+                    // converter as an empty value instead of being dropped silently.
+                    values.addAll(Arrays.asList(((String) value).split(SEPARATOR, -1)));
+                } else {
+                    values.add(value);
+                }
+            }
+            return super.convert(values);
+        }
     }
 }
